When the device is offline and the latest version of a shared resource is not installed, the download step quietly falls back to the installed current version. Callers cannot tell which resources are older, so they cannot warn the reader or plan a refresh once back online. Expose that set.

In the shared-resource download step, each manifest entry resolves to a preferred version. Latest is chosen when the device is online, when latest is already installed, or when current is not installed. Otherwise the else branch picks `sharedResourceCur`. That choice then goes into `_sharedResources` alongside every other chosen version, so the fact that it was a fallback is lost. The only thing callers get back is `getSharedResources()`; the download-and-parse bucket, for example, reads that list as the set of resources. Nothing shows which of them are stale.

I want to record the fallback at the one point where it is decided, which is the else branch. Working it out later would mean comparing each entry of `_sharedResources` against the manifest's latest reference. That repeats the selection logic and breaks as soon as the rule changes. A third list, filled inside the same `synchronized(_sharedResources)` block, keeps the bookkeeping consistent with the other two lists and uses the same lock. The doc comment on `_sharedResources` says it guards "both lists", so that wording has to become "all three".

For the getter I return a copy made under the lock, not the live list the way `getSharedResources()` does. A caller reading it while the step is still running then never iterates a list that is being changed. I leave `getSharedResources()` unchanged because existing code depends on it. When the content is sideloaded or the list is a prefetch, the step returns false before the loop, so the new list stays empty. An entry with no latest version is skipped before the choice is made, so it never appears there either.

Example: offline, latest v2 not installed, current v1 installed. Today v1 is chosen and appears only in `_sharedResources`. With the change, v1 is also in the fallback list. The same entry while online chooses v2, queues it for download and leaves the fallback list empty. Tests should cover both of these cases, plus the offline case where latest is already installed, which must not count as a fallback.

@@ -44,7 +44,8 @@
     NetworkUtils _networkUtils;
     
     /**
-     * Every chosen resource version, installed or not. It is also the lock that guards both lists.
+     * Every chosen resource version, installed or not. It is also the lock that guards all three
+     * lists.
      */
     private final List<SharedResource> _sharedResources = new ArrayList<SharedResource>();
     /**
@@ -52,6 +53,11 @@
      * bucket operation.
      */
     private final List<SharedResource> _sharedResourcesToDownload = new ArrayList<SharedResource>();
+    /**
+     * The subset of chosen versions that are the installed current version instead of the latest,
+     * picked because the device was offline and the latest was not installed.
+     */
+    private final List<SharedResource> _offlineFallbackSharedResources = new ArrayList<SharedResource>();
     private final CollectionElement _collectionElement;
     private final DynamicContent _dynamicContent;
     private final FileListDownloadOperation.DownloadTaskProgressListener _progressListener;
@@ -142,6 +148,7 @@
                         }
                         else {
                             preferredSharedResource = sharedResourceCur;
+                            _offlineFallbackSharedResources.add(preferredSharedResource);
                         }
                         // Blocking happens before the install check, so installed versions are
                         // kept from being purged while the list runs as well.
@@ -201,6 +208,16 @@
         }
     }
     
+    /**
+     * Returns a copy of the chosen versions that fell back to the installed current version
+     * because the device was offline. Empty when every chosen version is the latest.
+     */
+    public List<SharedResource> getOfflineFallbackSharedResources() {
+        synchronized(_sharedResources) {
+            return new ArrayList<SharedResource>(_offlineFallbackSharedResources);
+        }
+    }
+    
     @Override
     protected void triggerCompletion() throws OperationException {
         // The finally block releases every purge blocker even when the base completion throws.
